The splash screen builds the intent for the next screen, starts it and finishes itself in two separate places: once when the ad is closed and once when the delayed fallback runs. These copies can drift apart. Both ways out of the splash should share one definition of where the app goes next.

The ad listener in createAd has two exits from the splash screen. onClosed creates an Intent for StartAct, calls startActivity and then LauncherAct.this.finish(). The Runnable built in onFailedToLoad repeats the same three lines, followed by handler.removeCallbacks(this). The two copies are identical today. That is exactly the weakness: if the target screen changes or the intent needs an extra, someone has to remember to change it in both places, and the success path and the failure path could quietly lead to different screens.

I want to move those three lines into one private method on the activity and call it from both places. Both anonymous classes, the listener and the Runnable, can reach a method of the enclosing activity directly, so neither call site needs a qualifier. I considered having onClosed post startRunnable to the handler with no delay, so that only one body exists. That would make the success path asynchronous, and it would depend on a field that is only assigned on failure. A plain method keeps both paths synchronous, exactly as they are now. Inside the method I call finish() directly, because it now runs on the activity itself.

Nothing else changes. The Runnable still calls handler.removeCallbacks(this) after leaving, the 2000 ms postDelayed stays, and onDestroy still removes startRunnable. The order of the work is the same on both paths: the intent is built, StartAct is started, and then the splash finishes. The comment on onClosed and the class header stay accurate.

When the ad loads and the user closes it, onClosed now calls the helper, which starts StartAct and finishes LauncherAct, the same result as before. When the ad fails to load, for example with error code 3, the Runnable fires after 2000 ms, calls the helper, and then removes itself, just as it does now. A test could check that after the failure callback and 2000 ms of advanced looper time, the next started activity is StartAct and the launcher is finishing. It could also check that closing the ad produces the same started intent.

@@ -54,9 +54,7 @@
             @Override
             public void onClosed() {
                 // Only closing a shown ad leads on from a successful load.
-                Intent i = new Intent(LauncherAct.this, StartAct.class);
-                startActivity(i);
-                LauncherAct.this.finish();
+                openStartScreen();
             }
 
             @Override
@@ -71,9 +69,7 @@
                 startRunnable = new Runnable() {
                     @Override
                     public void run() {
-                        Intent i = new Intent(LauncherAct.this, StartAct.class);
-                        startActivity(i);
-                        LauncherAct.this.finish();
+                        openStartScreen();
                         handler.removeCallbacks(this);
                     }
                 };
@@ -81,6 +77,15 @@
             }
         });
         return interstitialAd;
+    }
+
+    /**
+     * Opens StartAct and closes the splash; both the closed ad and the failed load end here.
+     */
+    private void openStartScreen() {
+        Intent i = new Intent(LauncherAct.this, StartAct.class);
+        startActivity(i);
+        finish();
     }
 
     @Override
